Tapping a row in the employee management list can do the wrong thing. Group and employee rows look their record up by the position they had when they were bound, so once the lists change a tap may open a different group or employee, or crash. The click callback is also fixed at bind time: setting one later leaves rows already on screen opening their own screens, and clearing it makes those rows crash when tapped. A tap should open the record the row was filled with, and should follow whichever callback is set at that moment, if any.

Three kinds of row start an activity when tapped: the create-group header, the group rows and the employee rows. Each gets its own anonymous click listener during bind. If a callback is set at that point, a further listener goes onto the same item view and replaces the row's own. So the choice between callback and screen is made when the row is bound, while the values the listeners need are partly read when it is tapped. That mixture is the cause of everything the task describes.

The group listener calls mGroupData.get(position-1) inside onClick. The position is the one captured at bind, but the list is whatever it holds by the time of the tap. The employee listener goes further: it evaluates position-2-mGroupData.size() at tap time, so it depends on two live lists and one old number. Any change to the number of groups shifts the employee lookup, even if the employees themselves have not changed at all.

Take 3 groups and 5 employees. The row at position 5 is filled with employee index 0, since 5-2-3 is 0. If one group then leaves the list and that row has not been bound again, the present listener computes 5-2-2 and opens employee index 1, the wrong person. If a group joins instead, it computes 5-2-4, asks for index -1, and the tap throws. With the record captured at bind, both taps open the employee the row was filled with.

Group rows fail in a similar way. The row at position 2 is filled with group index 1. When the first group is dropped from the list, index 1 now holds what used to be index 2, so tapping the row opens its neighbour, or throws if there were only two groups. This does not need a careless caller: RecyclerView's insert and remove notifications move existing rows without binding them again, so a bind-time position can go out of date even when the adapter is notified correctly.

The callback has the mirror-image problem. The bind code tests mOnItemClickListener for null once, but the listener it installs reads the field again when tapped. A row bound with a callback throws a NullPointerException if the callback is cleared before the tap. A row bound without one keeps opening its own screen after a callback is set, because nothing revisits it. The comment on setOnItemClickListener admits the second case, but it is a trap for anyone using the setter and not something worth relying on.

I want one rule for every row: look at the callback when the tap arrives, and if there is none, open the row's own screen. That fits a small listener class, RowClickListener, which holds the view holder, makes that decision in onClick, and leaves the opening to a method called openScreen that does nothing by default. The header, group and employee branches each supply their own openScreen. The rule then lives in one place, and no branch can drift away from it.

For the record itself, the simplest correct source is the data variable that the bind code already uses to fill the group and employee rows. It is already final, so the anonymous class can capture it, and it is by construction the record whose name is on the row. Recomputing an index from the holder's current position would follow moves, but it would still go wrong whenever the lists have changed ahead of the notification. What the user sees is what the tap should open.

I considered having the setter call notifyDataSetChanged so that rows pick up a new callback through a fresh bind. That rebinds every visible row, including another showImage call for each avatar, just to swap a listener. It also leaves a gap between clearing the callback and the next layout, during which the old listener can still crash, and it does nothing for the stale positions. Deciding at tap time closes both holes without redrawing anything.

Some rows never receive an openScreen. The member-count row has no screen, and when getUserInfo returns null the bind fills nothing at all. Both still have to report taps to a callback, as they do today if one is set when they are bound. Giving every holder a plain RowClickListener in onCreateViewHolder covers them: with a callback they report, without one the tap does nothing. The block at the end of the bind method then has no purpose left and can go.

Installing it at creation also treats recycled rows properly. If a group holder is bound again while there is no user info, its text is left alone, and so is its last listener. The tap therefore still opens the record that the text names, which is how such a row behaves now when no callback is set. Resetting the listener at the start of every bind would have broken that link between what is shown and what opens, so I avoid it.

There is one side effect to accept. Setting a click listener makes a view clickable, so the member-count row and unfilled rows become clickable even when no callback is set, and a tap on them may give the normal touch feedback before doing nothing. That follows from wanting a later callback to reach rows that are already on screen. The alternative is tracking visible holders and attaching listeners from the setter, which is far more machinery than a harmless tap deserves.

The rest of the contract stays put. The callback still receives holder.itemView and getLayoutPosition read at tap time, and while one is set it still takes over from the row's own screen. The intents keep the same targets and extra names, and the header still passes the live employee list. EmployeeManageActivity goes on constructing the adapter with its two lists and the shop id and name, and CustomerAllotMoudleDayAdapter, which borrows the OnItemClickListener interface, is untouched because the interface does not change.

Several comments turn false along with the behaviour, so they need correcting as part of the same work. The class overview says the callback is attached last in each bind; the note at the top of the bind method mentions an optional callback attached below; and the setter's description says that only rows bound afterwards are affected. The setter should instead say that the callback applies from the next tap on every row, and that passing null hands the rows back their own screens.

A test should pin down both halves. For records, bind the row at position 5 with 3 groups, remove a group without rebinding, tap, and check that the employee extra is the one originally bound; repeat with a group inserted, where the present code throws. For the callback, bind with none, set one, and expect it to fire with no activity started; then clear it, tap again, and expect the row's own screen. A tap on the member-count row with no callback should simply do nothing.

@@ -4,8 +4,9 @@
  * to a type code from 0 to 3, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder repeats the same position arithmetic to cast the holder and fill it. Group,
  * employee and create-group rows start shop activities, passing the shop id, name and serialized
- * bean lists as intent extras. A callback set through setOnItemClickListener is attached last in
- * each bind, so it takes over the row's clicks.
+ * bean lists as intent extras. Each tap goes to the callback set through setOnItemClickListener if
+ * there is one at that moment; otherwise the row opens its own screen for the record it was filled
+ * with.
  */
 package com.zalnerex.binli.adapter;
 
@@ -108,7 +109,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Rows are filled only when the application has user info; otherwise nothing is bound and
-        // only the optional callback below is attached.
+        // the row keeps the click listener it already has.
         UserInfo user = MyApplication.getInstance().getUserInfo();
         if(user != null) {
             mPermission = user.getPermission();
@@ -119,9 +120,9 @@
                 if(mPermission != null && mPermission.contains("shop")){
                     ((EmployeeManagerCreateGroupViewHolder) holder).container.setVisibility(View.VISIBLE);
                 }
-                ((EmployeeManagerCreateGroupViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                ((EmployeeManagerCreateGroupViewHolder) holder).itemView.setOnClickListener(new RowClickListener(holder) {
                     @Override
-                    public void onClick(View view) {
+                    void openScreen() {
                         // The cast to Serializable only works if the concrete list class is
                         // serializable at runtime, otherwise it throws ClassCastException.
                         Intent intent = new Intent(mContext, CreateGroupActivity.class);
@@ -135,13 +136,13 @@
                 // Group rows start at position 1, so position 1 maps to group index 0.
                 final AllGroupAndEmployeeBean.DetailBean.GroupListBean data = mGroupData.get(position-1);
                 ((EmployeeManagerGroupViewHolder)holder).groupName.setText(data.name+" ("+data.member_count+"人)");
-                ((EmployeeManagerGroupViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+                ((EmployeeManagerGroupViewHolder)holder).itemView.setOnClickListener(new RowClickListener(holder) {
                     @Override
-                    public void onClick(View view) {
+                    void openScreen() {
                         Intent intent = new Intent(mContext, EmployeeGroupmanagerActivity.class);
-                        // The list is read again at click time with the position captured during
-                        // bind.
-                        intent.putExtra("shop_group_data", (Serializable) mGroupData.get(position-1));
+                        // The group this row was filled with, even if the list has changed since
+                        // the bind.
+                        intent.putExtra("shop_group_data", (Serializable) data);
                         intent.putExtra("shop_id", mShopID);
                         intent.putExtra("shop_name", mShopName);
                         mContext.startActivity(intent);
@@ -185,13 +186,13 @@
                     ((EmployeeManagerEmployeeViewHolder)holder).levelIcon.setImageResource(2130903250);
                 }
 
-                ((EmployeeManagerEmployeeViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    // The detail screen gets the chosen employee, the full group list and the shop
-                    // id.
+                ((EmployeeManagerEmployeeViewHolder)holder).itemView.setOnClickListener(new RowClickListener(holder) {
+                    // The detail screen gets the employee this row was filled with, the full group
+                    // list and the shop id.
                     @Override
-                    public void onClick(View view) {
+                    void openScreen() {
                         Intent intent = new Intent(mContext, EmployeeDetailActivity.class);
-                        intent.putExtra("employee_data", (Serializable) mEmployeeData.get(position-2-mGroupData.size()));
+                        intent.putExtra("employee_data", (Serializable) data);
                         intent.putExtra("shop_group_data", (Serializable) mGroupData);
                         intent.putExtra("shop_id", mShopID);
                         mContext.startActivity(intent);
@@ -201,46 +202,68 @@
 
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // This listener is set after the row-specific ones on the same itemView, so it
-            // replaces them. Each view holds one click listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the reported position follows later list moves.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if(viewType==0){
             // The view type codes match those returned by getItemViewType. Inflating against the
             // parent gives correct layout params, and false leaves attaching to RecyclerView.
             View view  = LayoutInflater.from(mContext).inflate(R.layout.item_create_group,parent,false);
-            return new EmployeeManagerCreateGroupViewHolder(view);
+            holder = new EmployeeManagerCreateGroupViewHolder(view);
         }
         else if(viewType==1){
             View view  = LayoutInflater.from(mContext).inflate(R.layout.item_employee_group_name,parent,false);
-            return new EmployeeManagerGroupViewHolder(view);
+            holder = new EmployeeManagerGroupViewHolder(view);
         } else if(viewType==2){
             View view  = LayoutInflater.from(mContext).inflate(R.layout.item_member_number,parent,false);
-            return new EmployeeManagerNumViewHolder(view);
+            holder = new EmployeeManagerNumViewHolder(view);
         }
         else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_employee_manager,parent,false);
-            return new EmployeeManagerEmployeeViewHolder(view);
-        }
-
+            holder = new EmployeeManagerEmployeeViewHolder(view);
+        }
+
+        // Every row can report to the callback from the start; binding replaces this listener on
+        // the rows that also have a screen to open.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
+    }
+
+    //行的点击事件：点击时才决定走回调还是打开页面
+    class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback is looked up now, so setting or clearing it also reaches rows that
+            // are already bound.
+            if (mOnItemClickListener != null) {
+                // Read at click time so the reported position follows later list moves.
+                int pos = mHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(mHolder.itemView, pos);
+            } else {
+                openScreen();
+            }
+        }
+
+        /**
+         * Starts the row's own activity. Does nothing here, which suits the member-count row and
+         * rows that have not been filled.
+         */
+        void openScreen() {
+        }
     }
 
     /**
-     * Only rows bound after this call get the callback; rows already bound keep their
-     * activity-starting listeners until they are bound again.
+     * Applies from the next tap on every row, including rows already bound. While a callback is
+     * set it replaces the rows' own screens; passing null gives those screens back.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
